The J53 wallet confirm-pay job is one long test that runs three separate flows one after another: paying an overdue rent period from the bill, choosing a card for a credit-rent payment, and the no-bank-account path that offers opening an account. A failure early on hides whether the later flows work. The middle of the test also signs in as another account while screens from the first account are still held. Each flow should stand as its own case, and it should fail with a clear message. Where a tap leads to another screen, the case should check which screen that tap started.

Today j53_payOverdueRentFromTheBill signs in as OLD_CARDS and opens MyRentActivity for order 5301. It scrolls to the sixth period, taps its pay-again button and checks the ConfirmPaymentActivity it starts, ending with the third-party cancelled toast. In the same method it then opens a second ConfirmPaymentActivity with flag=true to pick a card from BankCardActivity. After that it signs in as NO_BANK_ACCOUNT and opens a third ConfirmPaymentActivity to walk the open-account dialog into OpenPhonePaymentActivity. These are three jobs with three different starting states, joined only by the order of the statements.

The coupling costs something. If waitFor for "付款已取消" times out, the test stops there, and nothing says whether the card pick shows "江西银行（7007）" or whether the agreement row enables the open button. Each later flow depends on everything before it, and a regression in one screen hides the others. The second and third payment intents are built from `bill` as their context, which ties them to the rent screen for no reason. The component is explicit, so the application context serves just as well.

The sign-in switch in the middle is the weaker part. When NO_BANK_ACCOUNT's payment opens, the test still holds the rent bill, the first payment, the card payment and the card list, all from the OLD_CARDS session. The check that the open-account dialog appears on its own reads ShadowDialog.getLatestDialog(), which is process-wide. It is probably safe today because none of the earlier steps shows a dialog. Still, the check only means something while that stays true, and one earlier dialog would make it pass without the new screen showing anything.

So I split j53 into three cases. The bill flow stays under its current name, j53_payOverdueRentFromTheBill, and ends at the cancelled toast. The credit-rent card pick becomes j53_creditRentPaysByChosenCard, which signs in as OLD_CARDS itself. The open-account path becomes j53_noBankAccountOffersOpening and signs in as NO_BANK_ACCOUNT from the start. Robolectric gives each test a fresh environment, so each flow starts from its own state, and the dialog check in the third case can only be met by a dialog that screen opened. Each comment that described its part of the old method moves into the new case's javadoc or stays beside its line.

I could keep the single method and only add messages to the assertions. That would explain the first failure better, but a failure would still stop the flows after it, and the shared state would stay. Splitting is the change that removes the coupling.

Two payment intents are now built the same way, with flag true and balance "169.00", and the card case adds order_id "5301". A small helper, creditRent(balance), builds the intent from RuntimeEnvironment.getApplication() the way credit rent opens the payment. The card case appends order_id to what the helper returns. The no-account case uses it unchanged, without an order id, as before.

The pay-again search loop moves into visiblePayAgain(rows), which returns the visible my_rent_pay_again button of the last laid-out row that shows one, or null. Today a null result reaches payAgain.performClick() and fails as a NullPointerException that says nothing about the bill. The comment on the loop even admits that the click fails in that case. I add assertNotNull with a message in front of the click. The outcome on a missing button is still a failure, but it now says that no bill row shows a pay-again button. This needs the assertNotNull static import, next to the other Assert imports.

Each flow hops between screens through started(...), and nothing checks which screen a tap launched. The open(...) call would try to build whatever class it is given from whatever intent it is handed. In j54 the file already checks `order.getComponent().getClassName()` against OrderInfosActivity, so I follow that pattern at each hop. I check that the pay-again tap starts ConfirmPaymentActivity, that the bank selector starts BankCardActivity, and that confirming the open-account dialog starts OpenPhonePaymentActivity. These checks only add to what each step asserts today.

Two small checks are added where the file's own comments state the rule. The bill case keeps its comment that the bank checkbox shows exactly when the intent carries flag=true, and that case only checks the intent it was given. The card case opens with flag=true and, after settle(), now also asserts that confirm_payment_bank_checkbox is shown, next to the existing check on confirm_payment_bank_select. In the open-account case the comment says only the parent row toggles the agreement box. After the tap that ticks it and enables open_phone_payment_btu, a second tap on register_checkbox_layout should untick the box and disable the button again. I assert both with assertFalse on the OR of the two conditions.

Take a run where the sixth period's row is bound. Under the present lines the click goes through and the pay screen shows "第6期租金" and "¥169.00". The test then goes on to the card pick only if the cancelled toast arrives. Under the new lines the bill case checks the same texts and also that the started intent names ConfirmPaymentActivity. The card case runs regardless of what the bill case did, and still expects "江西银行（7007）" from row 1 of the card list.

Now take a run where the scroll binds no overdue row. Today payAgain stays null and the test fails with a NullPointerException, and the other two flows never run. With the change, the bill case fails on assertNotNull with its message, while the card case and the open-account case still run and report their own results.

Some lines must stay as they are. The bill case still calls signIn(OLD_CARDS) and forgetStarted() before opening MyRentActivity, so started(bill) sees only the pay-again tap. The new cases call forgetStarted() right after signing in, for the same reason. The no-account case keeps ShadowToast.reset() before the pay tap, the check that a fresh dialog replaces the cancelled one, and assertNull(toast()). The bill case still reads `pay.getIntent().getBooleanExtra("flag", false)` the same way.

No helper or constant that other tests share changes its signature, and the class javadoc's "J53 wallet confirm-pay" still describes the three cases. The seeded accounts and order id "5301" are the ones already in use, so the server behaviour they rely on is unchanged. Only the order and isolation of the steps change, plus the new checks on which screen each tap opened.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J50 add, replace or upgrade the bank card, J51 the card list, J52 coupons, J53 wallet confirm-pay, J54 messages, J55 invitations. */
@@ -201,15 +202,14 @@
         // below.
         rows.scrollToPosition(5);
         frame();
-        View payAgain = null;
-        // Keeps the last row whose pay-again button is visible. If no row shows one, payAgain
-        // stays null and the click fails.
-        for (int k = 0; k < rows.getChildCount(); k++) {
-            View button = rows.getChildAt(k).findViewById(R.id.my_rent_pay_again);
-            if (button.getVisibility() == View.VISIBLE) payAgain = button;
-        }
+        View payAgain = visiblePayAgain(rows);
+        // A bill whose overdue row never binds fails here by name rather than as a null click.
+        assertNotNull("no bill row shows a pay-again button", payAgain);
         payAgain.performClick();
-        ConfirmPaymentActivity pay = open(ConfirmPaymentActivity.class, started(bill));
+        Intent paying = started(bill);
+        // The pay-again button leads to the payment screen for that period.
+        assertEquals(ConfirmPaymentActivity.class.getName(), paying.getComponent().getClassName());
+        ConfirmPaymentActivity pay = open(ConfirmPaymentActivity.class, paying);
         assertEquals("第6期租金", text(pay, R.id.tv_msg));
         assertEquals("¥169.00", text(pay, R.id.confirm_payment_balance));
         // The bank checkbox is shown exactly when the intent carries flag=true, and a missing flag
@@ -220,28 +220,41 @@
         click(pay, R.id.confirm_payment_alipay_layout);
         click(pay, R.id.confirm_payment_btu);
         waitFor(() -> "付款已取消".equals(toast()));
-
+    }
+
+    /** J53 credit rent: the payment opened with flag, as CreateOrder's credit rent opens it, takes a card chosen from the list. */
+    @Test
+    public void j53_creditRentPaysByChosenCard() throws Exception {
+        signIn(OLD_CARDS);
+        forgetStarted();
         // The bank section shows where the payment is opened with flag (CreateOrder's credit rent): a card is chosen there.
-        ConfirmPaymentActivity byCard = open(ConfirmPaymentActivity.class, new Intent(bill, ConfirmPaymentActivity.class)
-                .putExtra("flag", true).putExtra("balance", "169.00").putExtra("order_id", "5301"));
+        ConfirmPaymentActivity byCard = open(ConfirmPaymentActivity.class, creditRent("169.00").putExtra("order_id", "5301"));
         // Flag is true here, so the bank selector must be shown once startup work has run.
         settle();
         assertTrue(byCard.findViewById(R.id.confirm_payment_bank_select).isShown());
+        // The same rule as in the bill's payment: flag=true shows the bank checkbox.
+        assertTrue(byCard.findViewById(R.id.confirm_payment_bank_checkbox).isShown());
         click(byCard, R.id.confirm_payment_bank_select);
         Intent pick = started(byCard);
+        // The selector opens the card list, which is then opened from that very intent.
+        assertEquals(BankCardActivity.class.getName(), pick.getComponent().getClassName());
         BankCardActivity cards = open(BankCardActivity.class, pick);
         frame();
         ((RecyclerView) cards.findViewById(R.id.service_address_recy)).getChildAt(1).performClick();
         shadowOf(byCard).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         // The chosen card appears as its bank name followed by the last four digits, 7007.
         assertEquals("江西银行（7007）", text(byCard, R.id.confirm_payment_bank_info));
-
-        // Without a bank account the same payment offers 去开户 (OpenPhonePayment): 开通 waits for the agreement box,
-        // which a tap anywhere on its row ticks
+    }
+
+    /**
+     * J53 without a bank account: the same payment offers 去开户 (OpenPhonePayment): 开通 waits for the agreement box,
+     * which a tap anywhere on its row ticks. Signed in afresh, so no earlier screen or dialog is left over.
+     */
+    @Test
+    public void j53_noBankAccountOffersOpening() throws Exception {
         signIn(NO_BANK_ACCOUNT);
         forgetStarted();
-        ConfirmPaymentActivity unopened = open(ConfirmPaymentActivity.class, new Intent(bill, ConfirmPaymentActivity.class)
-                .putExtra("flag", true).putExtra("balance", "169.00"));
+        ConfirmPaymentActivity unopened = open(ConfirmPaymentActivity.class, creditRent("169.00"));
         // For an account without a bank account, the open-account dialog shows on its own when the
         // screen opens.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -258,7 +271,10 @@
         assertTrue(ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().isShowing());
         assertNull(toast());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        OpenPhonePaymentActivity account = open(OpenPhonePaymentActivity.class, started(unopened));
+        Intent opening = started(unopened);
+        // 去开户 leads to the open-account screen, not to a bank payment.
+        assertEquals(OpenPhonePaymentActivity.class.getName(), opening.getComponent().getClassName());
+        OpenPhonePaymentActivity account = open(OpenPhonePaymentActivity.class, opening);
         View box = account.findViewById(R.id.register_agreement_checkbox);
         assertFalse(account.findViewById(R.id.open_phone_payment_btu).isEnabled());
         // The checkbox ignores taps of its own. Only its parent row toggles it, so the test taps
@@ -267,6 +283,9 @@
         click(account, R.id.register_checkbox_layout);
         // Ticking the agreement is what enables the open-account button.
         assertTrue(((android.widget.CheckBox) box).isChecked() && account.findViewById(R.id.open_phone_payment_btu).isEnabled());
+        // The row toggles: a second tap unticks the box and disables the button again.
+        click(account, R.id.register_checkbox_layout);
+        assertFalse(((android.widget.CheckBox) box).isChecked() || account.findViewById(R.id.open_phone_payment_btu).isEnabled());
     }
 
     @Test
@@ -373,6 +392,22 @@
 
     // ---- helpers ----
 
+    /** The payment as credit rent opens it: flag set, so the bank section shows, with the amount to pay. */
+    private static Intent creditRent(String balance) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmPaymentActivity.class)
+                .putExtra("flag", true).putExtra("balance", balance);
+    }
+
+    /** Keeps the last laid-out row whose pay-again button is visible, or null if no row shows one. */
+    private static View visiblePayAgain(RecyclerView rows) {
+        View payAgain = null;
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            View button = rows.getChildAt(k).findViewById(R.id.my_rent_pay_again);
+            if (button.getVisibility() == View.VISIBLE) payAgain = button;
+        }
+        return payAgain;
+    }
+
     /** Types the card and the bank's reserved phone, asks for the bank SMS, types the code it sent, accepts the agreement. */
     private void bankSms(Activity append, String card, String mobile) throws Exception {
         // Number and phone must be filled before the send-code tap, because the request is built
